When the hot-shop grid holds an odd number of entries, the checkerboard breaks off: the cell beside the last entry gets no background of its own. That empty cell should carry the colour the pattern calls for, so the last row looks finished.

The grid gets its checkerboard from an item decoration that picks a colour by layout position modulo 4: f9f9f9 for 0 and 3, white for 1 and 2. The colour is applied as part of getItemOffsets, which only ever deals with a child view that exists. In two columns, an odd number of entries leaves the second cell of the last row without a child, so nothing gives that cell a colour and whatever lies behind the list shows through.

The decoration already owns the palette and can draw on the list's canvas, so I override onDraw there. Letting the last entry span both columns would also close the gap, but it would stretch that entry to double width, and its row layout is probably designed for half the width. A dummy entry in the adapter would mix decoration into the data and might react to taps. Painting a rectangle leaves the entries and their sizes alone.

The empty cell's position equals the item count, so its colour is colors[count % 4]. With 3 entries, position 3 has no view and stays unpainted today; with the override it is filled with f9f9f9, and the second row reads white then grey. With 5 entries the empty cell is position 5, which gives index 1 and white. With 4 entries, or none, the count is even and onDraw returns before painting anything.

The rectangle runs from the last child's right edge to the list's inner right edge, at that child's top and bottom, so it follows the real row height. If the last child is not laid out, findViewByPosition returns null and nothing is drawn. The fill assumes left-to-right columns; in a mirrored layout the gap would be on the other side and stay unpainted. A test should pin counts 1, 3 and 4: white, f9f9f9 and no fill.

@@ -5,6 +5,8 @@
  */
 package com.gallelix.supertao.ui.main.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,24 @@
             // columns. Positions 0 and 3 are f9f9f9 and 1 and 2 are white, so row one reads
             // grey-white and row two white-grey.
             int[] colors = {0xfff9f9f9, 0xffffffff, 0xffffffff, 0xfff9f9f9};
+            Paint paint = new Paint();
+
+            // With an odd item count the last row has no second child to carry a background, so the
+            // empty cell is painted here in the colour its position calls for.
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                int count = state.getItemCount();
+                if (count % 2 == 0) {
+                    return;
+                }
+                View last = parent.getLayoutManager().findViewByPosition(count - 1);
+                if (last != null) {
+                    paint.setColor(colors[count % 4]);
+                    c.drawRect(last.getRight(), last.getTop(), parent.getWidth() - parent.getPaddingRight(), last.getBottom(), paint);
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
